An action sheet with many options has no way to scroll. Each option becomes a fixed-height row stacked straight into the sheet, so a long list makes the sheet taller than the screen. The bottom options and the cancel row can then probably no longer be reached. Long lists should stay within a sensible part of the screen and scroll. Short sheets should look exactly as they do now. Option numbering should come only from the order in which options were added, not from whatever the content container happens to hold. The callbacks must keep receiving the same 1-based numbers as today.

Today `addSheetItem` builds a `TextView` as soon as it is called and adds it to `llContent`, with a 48dp height and a 1 px top margin. It reads the option's number from `llContent.getChildCount() + 1` at that moment. Nothing ever looks at how many rows pile up. The dialog window is set to `MATCH_PARENT` by `WRAP_CONTENT` and pinned to the bottom, so every extra option makes the sheet taller. Once the rows, title and cancel row together exceed the screen, the window probably gets clipped. The last options, and probably the cancel row, end up where the user cannot tap them.

A second, smaller weakness lives in the same place. The number passed to the listener depends on the container holding nothing but sheet items, which the inline comment admits is an assumption. If `dialog_action_sheet` ever puts a divider or header inside `ll_content`, every number shifts by one and the callers' switch statements break quietly. Both the camera-or-gallery sheets in the task detail screen and in the proof fragment rely on getting 1 and 2 back.

Deciding whether to scroll needs the total number of items, and that total is only known when the caller stops chaining and calls `show()`. So I stop building views eagerly. `addSheetItem` records the text, colour and listener in a small private `SheetItem` holder and appends it to a `List<SheetItem>`. The first `show()` walks that list, creates one row per item, and only then decides whether the rows need a scroll container. An item's number becomes its position in the list plus one. That matches the old value whenever the container held only items, and it no longer depends on the layout at all.

The alternative the code suggests is to keep building rows eagerly and, in `show()`, count `llContent`'s children to decide about scrolling. That would fix the height but keep the numbering tied to the container's contents. It would also mix "how many options did the caller give" with "how many views are in this group". The list is the honest source for both questions, so I use it.

For the scroll decision I compare the total row height with half the screen height. The row height is the same 48dp conversion the code already uses through `TypedValue.applyDimension`, and I pull it into an `itemHeight()` helper so both places agree. Each row also has its 1 px top margin, so a sheet of n items is about n times `itemHeight() + 1` pixels tall. The limit is `getDisplayMetrics().heightPixels / 2`. Half the screen leaves room for the title, the cancel row and a visible strip of the screen behind, so the sheet still reads as a sheet.

When the rows exceed that limit, I wrap `llContent` in a `ScrollView` built in code rather than touching the layout resource. I take `llContent`'s parent and its index there, keep its existing layout params, and remove it. I add it to a new `ScrollView` with match-parent width and wrap-content height. Then I put the `ScrollView` back at the same index using the original params with the height set to the limit. Reusing the original params object keeps whatever parent-specific type and margins the layout gave, which matters because I do not know for sure what kind of group the parent is.

If `llContent` has no parent, or the parent is already a `ScrollView`, I leave the hierarchy alone. In the second case the layout probably already scrolls, and wrapping a scroll view inside another would break it.

Two examples show the difference, taking a device with density 3 and a screen 2400 px tall. Each row is 144 px, plus 1 px margin, and the limit is 1200 px. With the two options the callers add today, the rows take 290 px. That is under the limit, so nothing is wrapped and the sheet looks exactly as before, with numbers 1 and 2. With ten options the rows need 1450 px. Today the sheet simply grows by that much. Under the new lines the content is capped at 1200 px and scrolls, and tapping the tenth row still passes 10. With twenty options the old sheet would need 2900 px for the rows alone, more than the whole screen. The new one still stops at 1200 px.

Calling `show()` twice must not render the items twice. A `itemsShown` flag records that the rows exist, and `show()` only renders them while the flag is false. The old code allowed `addSheetItem` after `show()` and the row appeared at once. To keep that working, `addSheetItem` renders the new row immediately once the flag is set, using the list size as its number. A late item does not re-run the scroll check. That edge is acceptable, and if the content was already wrapped the late row simply joins the scrolling list.

The click behaviour stays as it is. The listener captured for a row is the one stored with that item, and the tap still dismisses the dialog before calling `onClick(which)`. The comment explaining that ordering moves with the code into the row-building helper. Text size, colour parsing, centre gravity, white background and the 1 px gap are unchanged.

The public surface does not change. `builder`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` keep their signatures and chaining. `SheetItemColor` and `OnSheetItemClickListener` are untouched, so the existing call sites compile and behave the same for their two-item sheets. `builder()` must still run before `show()`, because rendering needs `llContent`. What does change is the timing: rows now exist only after `show()`. The header comment and the inline comment in `addSheetItem` describe eager building and the container assumption, so I rewrite them to match.

The change needs `ScrollView` from `android.widget` and `ArrayList`/`List` from `java.util`, which I add to the imports in the file's existing grouping.

A test should pin down the numbering and the scroll threshold. Two items must produce two rows that pass 1 and 2 and leave `llContent` in its original parent. With enough items to exceed half the screen height, `llContent`'s parent must become a `ScrollView` whose height equals `heightPixels / 2`, and the last row must still pass its own position. Calling `show()` twice must leave the child count equal to the number of items. An item added after `show()` must appear with the next number.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet whose items are text rows added to one container. builder must run first,
+ * Builds a bottom sheet whose items are text rows in one container. builder must run first,
  * because it creates the dialog and finds the title and container that every other method uses.
- * Each item remembers its position when it is added, and a tap dismisses the sheet before calling
- * that item's listener with the position.
+ * Items are collected as they are added and turned into rows on the first show; an item's position
+ * is its place in that collection, and a tap dismisses the sheet before calling that item's
+ * listener with the position. When the rows would be taller than half the screen, the container
+ * is put inside a scroll view capped at that height.
  */
 package cn.evbetro.app.util;
 
@@ -14,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.evbetro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom sheet of choices: new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..)...show().
@@ -45,10 +51,24 @@
         void onClick(int which);
     }
 
+    private static class SheetItem {
+        final String name;
+        final SheetItemColor color;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.name = name;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     private final Context context;
     private Dialog dialog;
     private TextView tvTitle;
     private LinearLayout llContent;
+    private final List<SheetItem> sheetItems = new ArrayList<>();
+    private boolean itemsShown;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -90,30 +110,70 @@
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Assumes the container holds only sheet items; the first item gets 1, the second 2, and
-        // so on.
-        final int which = llContent.getChildCount() + 1;
+        // The first item added gets 1, the second 2, and so on, whatever else the container holds.
+        SheetItem sheetItem = new SheetItem(strItem, color, listener);
+        sheetItems.add(sheetItem);
+        // Once the sheet has been shown, a late item is appended at once so it still appears.
+        if (itemsShown) {
+            addItemView(sheetItem, sheetItems.size());
+        }
+        return this;
+    }
+
+    private int itemHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+    }
+
+    private void addItemView(final SheetItem sheetItem, final int which) {
         TextView item = new TextView(context);
-        item.setText(strItem);
-        item.setTextColor(Color.parseColor(color.getName()));
+        item.setText(sheetItem.name);
+        item.setTextColor(Color.parseColor(sheetItem.color.getName()));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight());
         // Leaves a 1 px gap above each item.
         params.topMargin = 1;
         item.setOnClickListener(v -> {
             // The sheet is closed before the listener runs, so a listener that opens another
             // dialog is not stacked under this one.
             dialog.dismiss();
-            listener.onClick(which);
+            sheetItem.listener.onClick(which);
         });
         llContent.addView(item, params);
-        return this;
+    }
+
+    private void showSheetItems() {
+        for (int i = 0; i < sheetItems.size(); i++) {
+            addItemView(sheetItems.get(i), i + 1);
+        }
+        // Each row is one item height plus its 1 px gap; beyond half the screen the rows scroll.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        if (sheetItems.size() * (itemHeight() + 1) > maxHeight) {
+            wrapInScrollView(maxHeight);
+        }
+        itemsShown = true;
+    }
+
+    private void wrapInScrollView(int maxHeight) {
+        ViewGroup parent = (ViewGroup) llContent.getParent();
+        if (parent == null || parent instanceof ScrollView) {
+            return;
+        }
+        int index = parent.indexOfChild(llContent);
+        ViewGroup.LayoutParams containerParams = llContent.getLayoutParams();
+        parent.removeViewAt(index);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(llContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        containerParams.height = maxHeight;
+        parent.addView(scrollView, index, containerParams);
     }
 
     public void show() {
+        if (!itemsShown) {
+            showSheetItems();
+        }
         dialog.show();
     }
 }
